Setting up reminders for the same trip on several stops or routes is tedious. Every time the add-reminder screen opens, the form starts blank: no weekday is ticked, the time is wherever the picker starts, and the lead time sits on the first entry. Someone who commutes on Monday to Friday at 07:30 with 15 minutes' notice has to enter all of that again for each reminder. The screen should start from the days, time and lead time used the last time a reminder was sent. A first-time user should still get the plain blank form.

Right now onCreate builds seven CheckBoxes, one per day, each tagged with its day number from 1 to 7. It switches the TimePicker to 24-hour view and fills the minutesBefore spinner from MINUTES_BEFORE. Nothing sets an initial choice. Every box starts unchecked, and the spinner sits on position 0, which is the 5-minute lead time. The picker probably shows the current time. saveReminder reads these widgets, builds an ArrivalReminder and sends it, and the choices are then gone. The next reminder has to be entered from scratch, and people usually set several reminders for the same routine.

I want to remember the last choice locally and apply it when the form is built. Plain SharedPreferences are enough, opened with getSharedPreferences under a name used only for these defaults. The first idea the code suggests is to store the choice only when the success event arrives in onEventMainThread. The trouble is that by then the widgets may already show something else, and the reminder that was sent has no readable state in this class to copy back. It is simpler and more honest to record the choice in saveReminder, after the reminder is built and just before Api.addReminder is called. The days list is already built there, so I pass it along instead of walking the boxes a second time. A failed send still records what the user clearly meant to choose, and they stay on the form anyway, so this does no harm.

For the days I store one int bitmask, with bit n set for day tag n. This avoids string sets and extra imports. Hour and minute are stored as plain ints. For the lead time I store the minute value, not the spinner position. If MINUTES_BEFORE is reordered or extended later, a stored value that still exists keeps its meaning. A stored value that no longer exists leaves the spinner where the adapter puts it. When applying the defaults I loop over MINUTES_BEFORE to find the matching index.

Applying happens once, after the adapter is set on the spinner, because that is the first point where the day boxes, the picker and the spinner all exist. It runs through a small helper that first checks whether the days key is stored. If nothing is stored yet, it returns early and the form behaves exactly as it does today. Callers that open the screen with the route and Stop extras get the same screen on a fresh install. This also covers the test that starts the activity with those extras against clean preferences.

Here is an example. The user ticks Monday and Wednesday (tags 2 and 4), sets 07:30 and picks spinner position 2, which is 15 minutes, then presses Save. Under the present lines the reminder goes out with days [2, 4], hour 7, minute 30 and minutes_before 15, and the next time the screen opens it is blank again. Under the new lines the same reminder goes out unchanged. The preferences also get mask 4 | 16 = 20, hour 7, minute 30 and lead 15. When the screen opens again, boxes 2 and 4 are ticked, the picker shows 07:30 and the spinner is on index 2.

On a rotation, onCreate runs again and the defaults are applied again. The picker and spinner come from the layout with ids, so their own saved state is probably restored afterwards and overrides the defaults. The day boxes are created in code without ids. They probably show the remembered days again, not what was ticked before the rotation. Those ticks are lost today anyway, so this is no worse. I keep the new comment modest about this.

Nothing sent to the server changes. The ArrivalReminder fields, the UUID, the token and the platform string stay as they are. Only a new local preference file appears, which no server or other component reads. A test should check two things. With empty preferences, no box is checked and the spinner stays at position 0. After saveReminder with Monday and Wednesday, 07:30 and position 2, a newly started activity shows exactly those days, that time and that spinner index.

@@ -7,6 +7,7 @@
  */
 package fenteza.transport.app.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,12 @@
      * indexes straight into this array.
      */
     public static final int[] MINUTES_BEFORE = {5, 10, 15, 20};
+    /** Local preferences holding the choices of the last sent reminder, used as form defaults. */
+    private static final String PREFS_DEFAULTS = "reminder_defaults";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_MINUTES_BEFORE = "minutes_before";
     private Routes route;
     private Stops stop;
     private List<CheckBox> dayBoxes = new ArrayList<>();
@@ -81,6 +88,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         minutesBefore = (Spinner) findViewById(R.id.reminder_minutes_before);
         minutesBefore.setAdapter(adapter);
+
+        // Start from the choices of the last sent reminder, if there is one.
+        applyLastChoices();
 
         Button save = (Button) findViewById(R.id.reminder_save);
         save.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +141,41 @@
         rem.setMinute(timePicker.getCurrentMinute());
         // Spinner position 2 maps to MINUTES_BEFORE[2], which gives 15.
         rem.setMinutes_before(MINUTES_BEFORE[minutesBefore.getSelectedItemPosition()]);
+        rememberChoices(days);
         Api.addReminder(rem, this);
+    }
+
+    private void applyLastChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DEFAULTS, MODE_PRIVATE);
+        // Nothing is stored before the first save, so a new user sees the plain form.
+        if (!prefs.contains(KEY_DAYS)) return;
+        // Bit n of the mask stands for the day tagged n in onCreate.
+        int mask = prefs.getInt(KEY_DAYS, 0);
+        for (CheckBox box : dayBoxes) {
+            box.setChecked((mask & (1 << (Integer) box.getTag())) != 0);
+        }
+        timePicker.setCurrentHour(prefs.getInt(KEY_HOUR, timePicker.getCurrentHour()));
+        timePicker.setCurrentMinute(prefs.getInt(KEY_MINUTE, timePicker.getCurrentMinute()));
+        int lead = prefs.getInt(KEY_MINUTES_BEFORE, MINUTES_BEFORE[0]);
+        for (int i = 0; i < MINUTES_BEFORE.length; i++) {
+            if (MINUTES_BEFORE[i] == lead) {
+                minutesBefore.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private void rememberChoices(List<Integer> days) {
+        int mask = 0;
+        for (int day : days) {
+            mask |= 1 << day;
+        }
+        getSharedPreferences(PREFS_DEFAULTS, MODE_PRIVATE).edit()
+                .putInt(KEY_DAYS, mask)
+                .putInt(KEY_HOUR, timePicker.getCurrentHour())
+                .putInt(KEY_MINUTE, timePicker.getCurrentMinute())
+                .putInt(KEY_MINUTES_BEFORE, MINUTES_BEFORE[minutesBefore.getSelectedItemPosition()])
+                .apply();
     }
 
     public void onEventMainThread(ArrivalReminderSentEvents e) {
